Snoozing a pre-exit alert when five minutes or less remain before the end it warns about does nothing today: no reminder is set, and the user is not told. Those are the minutes in which a dropped reminder is most likely to cost someone the prayer. A snooze taken that late should still bring the alert back, sooner than usual and always before the end time. When so little time is left that another reminder would be pointless, no snooze is fine. Snoozes taken with more than five minutes left must keep their present timing.

scheduleSnooze works out its trigger as the current time plus a fixed five minutes, and it returns early when that trigger is at or past targetExitMillis. The guard makes sense, since a reminder that arrives once the time is over is useless. The trouble is that it is the only answer the function has: if five minutes does not fit, nothing gets armed. The function also returns nothing, so AlarmReceiver, which calls it, has no direct way to learn that the request went nowhere. The user has asked to be reminded again and simply never is.

Take a target of 13:00:00. A snooze at 12:50:00 gives a trigger of 12:55:00, which is before the target, so it is armed. A snooze at 12:56:00 gives 13:01:00, the comparison holds, and the function returns without arming anything. The same happens at exactly 12:55:00, because the trigger equals the target and the comparison is inclusive. The whole last five minutes is therefore a dead zone for snoozing, although a pre-exit alert is exactly the sort of alert someone meets inside it.

I want a delay that shrinks with the time left, and half of the remaining time is the simplest rule that does so. It always lands strictly before the target, and it leaves the user as much time after the reminder as they waited for it. With the same 13:00:00 target, a snooze at 12:56:00 has four minutes left and now fires at 12:58:00. At 12:55:00 exactly, five minutes remain and the trigger becomes 12:57:30. The 12:50:00 case still gives 12:55:00, because the full delay is tried first and kept whenever it fits.

Halving needs a floor, or repeated snoozes would close in on the end with ever shorter gaps. I set the smallest useful delay at 30 seconds, the same margin the pre-exit trigger picker already asks for before it accepts its late fallback. With one minute left the half is exactly 30 seconds and is accepted; with 59 seconds left it is 29.5 seconds and there is no snooze. Someone who snoozes at once each time from four minutes out gets reminders after about two minutes, then one, then 30 seconds, and after that the request is declined.

I considered two other shapes. Simply lowering the fixed delay to one or two minutes would shrink the dead zone, but it would change every ordinary snooze and still leave a smaller gap at the end. Pinning late snoozes to a fixed moment just before the target would guarantee one more alert, but with four minutes left the user would hear nothing until it was nearly too late to act. Halving leaves the normal case alone and keeps the reminder useful.

The calculation goes into its own helper beside the existing trigger picker, returning null when nothing fits, as that one does. scheduleSnooze can then leave early on null and carry on to build its intent as it does today. Its parameters do not change, so the call in AlarmReceiver needs no attention. The five-minute delay and the 30-second floor become named constants, since the helper relies on both and the comments can refer to them.

A target already in the past, or a zero one, gives a negative half, which is below the floor, so it is still refused as it is now. One step stays in the behaviour: with five minutes and one second left the full delay still fits and fires one second before the end, while one second later the halved delay takes over. Smoothing that would alter snoozes that are armed today, so I leave it. Delivery can probably be late on devices that do not allow exact alarms, and a short snooze suffers more from that than a long one; whether the receiver ignores an alert that arrives after its end still has to be checked.

A test should pin the boundaries of the helper for a fixed current time: 301 seconds remaining gives the full 300-second delay, 300 seconds gives 150, 60 seconds gives 30, and 59 seconds gives null, as does a target behind the current time. It should also assert that every trigger returned is strictly earlier than the target, since that is the property the old guard protected.

@@ -43,6 +43,15 @@
     private const val OFFSET_PRE_EXIT = 3000
     private const val OFFSET_PRE_EXIT_FINAL = 3500
     private const val OFFSET_SNOOZE = 4000
+
+    /** The usual snooze delay, used whenever it ends before the time the alert warns about. */
+    private const val SNOOZE_DELAY_MILLIS = 5 * 60 * 1000L
+
+    /**
+     * The shortest snooze worth arming. Less than this and the alert would come back almost at
+     * once, with hardly any time left to act on it.
+     */
+    private const val MIN_SNOOZE_DELAY_MILLIS = 30 * 1000L
 
     /**
      * Wraps the extras in a broadcast PendingIntent. FLAG_UPDATE_CURRENT means a second call with
@@ -146,6 +155,24 @@
         if (candidate > nowMillis) return candidate
         val late = targetMillis - 5 * 60 * 1000L
         if (late > nowMillis + 30 * 1000L) return late
+        return null
+    }
+
+    /**
+     * Returns now + SNOOZE_DELAY_MILLIS if that is still before the target. Otherwise it falls
+     * back to half of the remaining time, provided that is at least MIN_SNOOZE_DELAY_MILLIS, and
+     * returns null if neither fits. Example: target 13:00, now 12:56. 13:01 is too late, half of
+     * the 4 min left is 2 min, so 12:58 is returned; with 59 s left the result is null.
+     */
+    private fun pickSnoozeTrigger(
+        nowMillis: Long,
+        targetMillis: Long
+    ): Long? {
+        val standard = nowMillis + SNOOZE_DELAY_MILLIS
+        if (standard < targetMillis) return standard
+        // A target already behind now makes this negative, so it is refused as well.
+        val shortened = (targetMillis - nowMillis) / 2L
+        if (shortened >= MIN_SNOOZE_DELAY_MILLIS) return nowMillis + shortened
         return null
     }
 
@@ -672,6 +699,11 @@
         app.settings.screens.scheduleUpdateSyncJob(context)
     }
 
+    /**
+     * Arms one more pre-exit alert for the prayer, always before targetExitMillis. The delay is
+     * the usual five minutes, shortened when the target is too close for that; nothing is armed
+     * when even the shortened delay would be below MIN_SNOOZE_DELAY_MILLIS.
+     */
     fun scheduleSnooze(
         context: Context,
         dateKey: String,
@@ -682,10 +714,8 @@
         isEmergency: Boolean
     ) {
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // A snooze always lands five minutes from now.
-        val triggerAt = System.currentTimeMillis() + (5L * 60L * 1000L)
-        // لا غفوة إذا كانت ستقع عند نهاية الوقت أو بعدها.
-        if (triggerAt >= targetExitMillis) return
+        // لا غفوة إذا كان الوقت المتبقي لا يتسع لتأجيل مفيد.
+        val triggerAt = pickSnoozeTrigger(System.currentTimeMillis(), targetExitMillis) ?: return
         // Uses the snooze slot, separate from the pre-exit slots, so the cancel routines that
         // clear only standard alarms leave it in place.
         val pi = buildPendingIntent(
